Reading the address book makes one query to the Phone table for every contact that has a number. With a few hundred contacts that means hundreds of provider round trips on every read, and a read runs at startup on several screens. The contact list takes noticeably longer to appear than it needs to.

I want readContacts to get all phone numbers in one pass. Everything callers see must stay the same: the same contacts in the same case-insensitive order, the same numbers per contact with duplicates removed after formatting, the same type labels, and contacts with no numbers still listed with an empty list.

Today readContacts runs one query on the Contacts table, sorted by the uppercased display name, and walks that cursor. For every row whose HAS_PHONE_NUMBER is above zero it builds a Contacts object. It then runs a second query on the Phone content URI with the selection "CONTACT_ID = ?" and the contact's id as the argument. The comment inside that block already states the cost: N contacts with numbers cost N+1 queries. With 200 such contacts that is 201 queries. Each query is a cross-process call into the contacts provider, and each one opens and closes its own cursor. Callers run readContacts on the home, splash and OTP screens when the list is empty, and the contacts fragment also calls it. So this cost is paid on the paths users wait on.

The obvious alternative is already in the file. getContacts reads the Phone table in one query. Its output has a different shape, though: one Contacts entry per phone row, the Phone row's _ID as the id, no type labels, no formatting, and a sort without upper(). Switching readContacts over to that approach would change what every caller of getAllContact gets back, so I rule it out.

A single Phone query alone is not enough either. A contact that has HAS_PHONE_NUMBER set but no Phone rows is still added today with an empty list; the comment above contactList.add says exactly that. A Phone-only read would drop such contacts. It would also lose the ordering, because the upper(DISPLAY_NAME) sort belongs to the Contacts query.

So I keep the Contacts query as it is and replace the per-contact Phone queries with one Phone query for the whole table. I run that query once, right after the Contacts query, and group its rows into a HashMap keyed by CONTACT_ID. The value is the same ArrayList of MultipleContactInfo the loop builds today. The main loop then looks up each qualifying contact's id in the map. When the lookup finds nothing, the contact gets a fresh empty list. Two queries replace N+1, and the outer loop, the HAS_PHONE_NUMBER test, the sort order, setIsContactRefreshRequired(false) and contactList.add all stay where they are.

The grouping must reproduce the per-contact duplicate check exactly. Today a HashSet is created per contact. The number is passed through AppHelper's formattedNumber only when it is non-null and non-empty, and the set is checked after formatting. A null number therefore goes into the set as null, and a second null row for the same contact is skipped. I keep a second map from contact id to its own HashSet and apply the same steps in the same order: format if non-empty, then add to that contact's set, and skip the row if the add returns false. Because the sets are keyed per contact, the same number on two different contacts is still kept for both, as the current comment promises.

Only Phone rows whose CONTACT_ID matches a Contacts row's _ID ever reach the list. I read CONTACT_ID with getString, so the map keys have the same textual form as the id the loop reads from the Contacts cursor with getString. That is the value it used to pass as the selection argument, so the lookup lines up with what the old filtered query matched. Rows for contacts that fail the HAS_PHONE_NUMBER test, or that the Contacts cursor does not return, just sit unused in the map.

The switch from Phone.TYPE to a label moves into its own small method, numberTypeLabel. It keeps the same five cases and returns "Other" for every other code. I pull it out of the row loop because the new loop is meant to stay short. The column is still resolved with getColumnIndexOrThrow, as it is now. I also narrow the Phone projection to CONTACT_ID, NUMBER and TYPE, since those are the only columns read. The old query passed null and fetched every column for every contact. I resolve the column indexes once before the loop instead of once per row.

I considered computeIfAbsent for the map fills. This file is written in an older style, with an anonymous Runnable instead of a lambda, and computeIfAbsent on Android needs a newer API level. Plain get followed by put is safer and matches the file.

Ordering of numbers within one contact: the old per-contact query passed a null sort order, so the provider's default decided the order. The bulk query also passes null, and appending to each contact's list in cursor order keeps the rows in the order the provider returns them. I will not claim that order is guaranteed to match a filtered query row for row; probably it does in practice. A test should compare the numbers per contact as a set as well as check labels.

Null cursors: today a null pCur leaves the while loop unentered, and pCur.close() would then throw. In the new code, a null Phone cursor gives an empty map, so every contact gets an empty list. The Phone cursor is closed once, in the helper. The contacts cursor handling and the cr lookup stay as they are. I am not adding a guard there, because that is outside this task.

A concurrency detail: I place the Phone query after the Contacts query. If a contact is added between the two calls, it is not in the Contacts cursor and its Phone rows are ignored. If I queried in the other order, such a contact could appear with an empty list. The ordering I chose is the less surprising of the two. A contact deleted between the calls still has its Contacts row in the cursor but no Phone rows, so it shows an empty list. That was already possible before, between the outer read and its own Phone query.

Some comments become false and have to change. The comment about the second query per contact and N+1 cost goes. The comment saying a contact is added even when "the Phone query returned no rows for this id" still holds in substance, and I reword it to refer to the single query. The javadoc on getContacts says it reads the Phone table "in a single query instead of one query per contact", which reads as a contrast with readContacts. I reword it so it no longer implies readContacts queries per contact. I also expand the short comment above readContacts to describe the two-query read.

An example. Contact "Alice" with id "7" has two Phone rows, "+1 555 0100" of type mobile and "+15550100" of type home, and suppose both format to the same string. Today Alice costs one extra query and ends up with one entry labelled "Mobile", because the first row wins the set. With the new code Alice's rows come out of the shared cursor, the first is kept as "Mobile" and the second fails the set add. The result is identical, minus the query. Contact "Bob" with HAS_PHONE_NUMBER "1" and no Phone rows gets an empty list in both versions.

For tests: with a seeded address book, the list from getAllContact after readContacts should hold the same names in the same order, the same deduplicated formatted numbers per contact, the same labels, and the empty-list contact. The existing onboarding check that "Bob" is first should still pass, since the sort is untouched.

@@ -26,6 +26,7 @@
 import com.apps.just4laughs.utils.MyAppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ContactManager {
@@ -57,7 +58,8 @@
 
     }
 
-    /*  start application contact read process */
+    /*  start application contact read process: one query for the contacts in display order and
+     *  one query for every phone number, grouped by contact id, instead of a query per contact */
     public ArrayList<Contacts> readContacts() {
         DebugLogManager.getInstance().logsForDebugging(TAG, "Contact read start");
         // Set for the whole read and reset to false before the UI refresh is posted, so other code
@@ -76,6 +78,9 @@
         // upper() in the sort order makes it case-insensitive, so "alice" comes before "Bob".
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, "upper(" + ContactsContract.Contacts.DISPLAY_NAME + ") ASC");
+        // All phone numbers are read once, after the contacts query, so a contact added between
+        // the two queries is simply not listed rather than listed without its numbers.
+        HashMap<String, ArrayList<MultipleContactInfo>> numbersByContact = loadPhoneNumbers(cr);
         if (cur != null) {
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
@@ -88,61 +93,11 @@
                         Contacts contacts = new Contacts();
                         contacts.setContactId(id);
                         contacts.setName(name);
-                        // A second query per contact fetches that contact's rows from the Phone
-                        // table by CONTACT_ID, so N contacts with numbers cost N+1 queries.
-                        Cursor pCur = cr.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
-                        ArrayList<MultipleContactInfo> list = new ArrayList<>();
-                        // Holds only the numbers seen for this contact; it is recreated per
-                        // contact, so the same number on two different contacts is kept for both.
-                        HashSet<String> contactlist = new HashSet<>();
-                        while (pCur != null && pCur.moveToNext()) {
-                            MultipleContactInfo contactInfo = new MultipleContactInfo();
-                            String contactNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (contactNo != null && !contactNo.isEmpty()) {
-                                // Formatting happens before the duplicate check, so two raw rows
-                                // whose formatted strings match count as one; a null or empty
-                                // number skips formatting and enters the set as is, so a second
-                                // null row is also skipped.
-                                contactNo = AppHelper.getInstance().formattedNumber(contactNo);
-                            }
-                            // skip numbers already added for this contact
-                            if (!contactlist.contains(contactNo)) {
-                                contactlist.add(contactNo);
-                                contactInfo.setNumber(contactNo);
-
-                                // Phone.TYPE is an integer code; the switch maps five known codes
-                                // to labels and every other code, such as a custom or pager type,
-                                // to "Other".
-                                int type = pCur.getInt(pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
-                                switch (type) {
-                                    case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                        contactInfo.setNumberType("Home");
-                                        break;
-                                    case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                        contactInfo.setNumberType("Mobile");
-                                        break;
-                                    case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                        contactInfo.setNumberType("Work");
-                                        break;
-                                    case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                                        contactInfo.setNumberType("Work Fax");
-                                        break;
-                                    case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                                        contactInfo.setNumberType("Home Fax");
-                                        break;
-
-                                    default:
-                                        contactInfo.setNumberType("Other");
-
-                                }
-
-                                list.add(contactInfo);
-                            }
-
+                        // Numbers come from the single Phone query above, already formatted,
+                        // deduplicated and labelled per contact.
+                        ArrayList<MultipleContactInfo> list = numbersByContact.get(id);
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
                         contacts.setList(list);
                         // Runs only when a contact with numbers is stored; if no contact
@@ -151,7 +106,6 @@
                         // Added even when its number list is empty, for example when the Phone
                         // query returned no rows for this id.
                         contactList.add(contacts);
-                        pCur.close();
                     }
                 }
             }
@@ -183,6 +137,59 @@
         return contactList;
     }
 
+    /**
+     * Reads every row of the Phone table in one query and groups the numbers by CONTACT_ID.
+     * Within each contact a non-empty number is formatted before the duplicate check, so rows
+     * whose formatted strings match count once; a null or empty number enters the check as is.
+     * Numbers keep the order in which the provider returns the rows.
+     */
+    private HashMap<String, ArrayList<MultipleContactInfo>> loadPhoneNumbers(ContentResolver cr) {
+        HashMap<String, ArrayList<MultipleContactInfo>> numbersByContact = new HashMap<>();
+        // Numbers already kept, per contact id, so the same number on two different contacts is
+        // kept for both.
+        HashMap<String, HashSet<String>> seenByContact = new HashMap<>();
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE
+        };
+        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection, null, null, null);
+        if (pCur == null) {
+            return numbersByContact;
+        }
+        int idIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+        while (pCur.moveToNext()) {
+            String contactId = pCur.getString(idIndex);
+            String contactNo = pCur.getString(numberIndex);
+            if (contactNo != null && !contactNo.isEmpty()) {
+                contactNo = AppHelper.getInstance().formattedNumber(contactNo);
+            }
+            HashSet<String> seen = seenByContact.get(contactId);
+            if (seen == null) {
+                seen = new HashSet<>();
+                seenByContact.put(contactId, seen);
+            }
+            // skip numbers already added for this contact
+            if (!seen.add(contactNo)) {
+                continue;
+            }
+            MultipleContactInfo contactInfo = new MultipleContactInfo();
+            contactInfo.setNumber(contactNo);
+            contactInfo.setNumberType(numberTypeLabel(pCur.getInt(typeIndex)));
+            ArrayList<MultipleContactInfo> list = numbersByContact.get(contactId);
+            if (list == null) {
+                list = new ArrayList<>();
+                numbersByContact.put(contactId, list);
+            }
+            list.add(contactInfo);
+        }
+        pCur.close();
+        return numbersByContact;
+    }
+
 
     /**
      * Appends the number, URL-encoded so characters such as + or spaces stay one path segment, to
@@ -213,7 +220,7 @@
     }
 
     /**
-     * Reads the Phone table in a single query instead of one query per contact. Each phone row
+     * Reads the Phone table in a single query, without a separate contacts query. Each phone row
      * becomes its own Contacts entry with one untyped, unformatted number, so a person with two
      * numbers appears twice, and the stored id is the Phone row's _ID rather than the contact id.
      * Entries are appended to contactList without clearing it, so anything already there stays.
@@ -280,4 +287,26 @@
 
     }
 
+    /**
+     * Phone.TYPE is an integer code; five known codes map to their own label and every other
+     * code, such as a custom or pager type, to "Other".
+     */
+    private String numberTypeLabel(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "Home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "Mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "Work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return "Work Fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return "Home Fax";
+
+            default:
+                return "Other";
+        }
+    }
+
 }
